The language test only checks that each bundled table has the same keys and placeholders as English. It misses several ways a table file can be broken. A key written twice passes, because the parser silently keeps the last value. An empty or blank translation passes whenever the English text has no placeholders. A number where a string belongs also slips through. A listed language with no bundled file fails with a bare null-pointer error that does not name the language. English itself is never checked for any of this. The test should catch all of these and say which table and key is at fault.

Today every table goes through `table(code)`. That helper opens the resource and hands it to `JsonParser.parseReader`, which builds a `JsonObject`. The comparison test then looks at two things: the key sets, and the list of `FORMAT` matches per key. So the test only sees the parsed tree. Anything the parser hides, or that leaves both of those unchanged, passes.

The first gap is repeated keys. A `JsonObject` is a map, so when a translator pastes `"daltador.tab.general"` twice, only the last value survives the parse. The key set still equals English and the placeholders still line up, so nothing fails. Meanwhile the first value is silently lost and whoever edited it gets no warning. No check that starts from the parsed tree can catch this, because the evidence is gone before the tree exists.

The second gap is values that are not real text. `placeholders` calls `getAsString()` and runs the pattern over the result. Suppose a German entry is `""` and the English one is "General". Both yield an empty list, so `assertEquals` passes and the menu would show nothing for that label. A bare number such as `5` is accepted too, since `getAsString()` on a number primitive returns `"5"`. A nested object is different: `getAsString()` throws an unsupported-operation error that does not name the table or key.

The third gap is a missing file. If a code sits in `LANGUAGES` from index 2 on but has no JSON under `/assets/daltador/lang/`, `getResourceAsStream` returns null. `new InputStreamReader(null, ...)` then throws a NullPointerException, and the message does not say which code was being loaded.

Finally, English is only used as the reference, never checked. A duplicate or blank entry in `en_us` would quietly become the standard every other table is measured against.

My approach is a separate test that reads each table with Gson's streaming `JsonReader` instead of the tree parser. The streaming reader returns every name in document order, duplicates included, so a `HashSet` of seen names catches a repeat the moment `add` returns false. For each value I first assert that `peek()` is `JsonToken.STRING`, which rejects numbers, booleans, nulls, arrays and objects with a message naming the table and key. Then I read it with `nextString()` and assert that it is not blank. I read the object with `beginObject` and `endObject`, which also pins down that each table is a flat object and not, say, an array.

I considered folding these checks into the existing comparison loop, but that loop works on the parsed tree, so repeats would still be invisible there. I also considered making `table()` reject repeats itself. That would mean replacing the tree parse with a hand-built one, which is more than the comparison test needs. A dedicated test keeps each failure message about one thing: either the table disagrees with English, or the table itself is malformed.

The test covers `en_us` plus the same slice the comparison already uses, `subList(2, Lang.LANGUAGES.length)`. Indices 0 and 1 are probably `AUTO` and English, since the comparison skips them. If English also appears later in the array it is simply checked twice, which does no harm. For the missing-file case, a small `open(code)` helper calls `getResourceAsStream`, asserts the stream is non-null with the message "no bundled table for " plus the code, and returns it. Both `table` and the new test use this helper, so the comparison test also fails by name now instead of with a bare NPE. Otherwise `table` is unchanged: it still parses the same way inside try-with-resources.

Some examples. A `de_de` file containing `"daltador.tab.general": ""`: today both placeholder lists are empty and the test passes. With the new checks it fails with "de_de daltador.tab.general is blank". A file where `"x": "a %s"` appears twice: today the key sets match and the surviving value's placeholders match, so it passes. Now it fails with "... repeats x". A value of `5` in place of a string now fails the `JsonToken.STRING` assertion for that key. A listed code with no file now fails with its own name in the message.

The new code needs several imports: `JsonReader` and `JsonToken` from the Gson stream package (Gson is already used here), `InputStream`, `ArrayList`, `HashSet` and `Set` from the JDK, and the static `assertTrue`, `assertFalse` and `assertNotNull`. No existing assertion is loosened. The comparison test keeps its exact checks and only gains the clearer missing-file failure through the shared helper.

@@ -9,20 +9,29 @@
 import com.daltador.config.LyricsConfig;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LangTest {
 
@@ -85,8 +94,31 @@
         }
     }
 
+    @Test
+    void everyBundledTableIsAFlatObjectOfNonBlankStringsWithoutRepeatedKeys() throws Exception {
+        // English is checked as well, since every other table is compared against it.
+        List<String> codes = new ArrayList<>();
+        codes.add("en_us");
+        codes.addAll(List.of(Lang.LANGUAGES).subList(2, Lang.LANGUAGES.length));
+        for (String code : codes) {
+            try (var reader = new JsonReader(new InputStreamReader(open(code), StandardCharsets.UTF_8))) {
+                reader.beginObject();
+                Set<String> seen = new HashSet<>();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    // JsonParser keeps only the last of two equal keys, so a repeat shows up only
+                    // when the table is read as a stream.
+                    assertTrue(seen.add(key), code + " repeats " + key);
+                    assertEquals(JsonToken.STRING, reader.peek(), code + " " + key);
+                    assertFalse(reader.nextString().isBlank(), code + " " + key + " is blank");
+                }
+                reader.endObject();
+            }
+        }
+    }
+
     static JsonObject table(String code) throws Exception {
-        try (var in = LangTest.class.getResourceAsStream("/assets/daltador/lang/" + code + ".json")) {
+        try (var in = open(code)) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
@@ -94,4 +126,11 @@
     static List<String> placeholders(JsonObject table, String key) {
         return FORMAT.matcher(table.get(key).getAsString()).results().map(m -> m.group()).toList();
     }
+
+    static InputStream open(String code) {
+        InputStream in = LangTest.class.getResourceAsStream("/assets/daltador/lang/" + code + ".json");
+        // A listed code without a bundled file fails by name rather than with a bare NPE.
+        assertNotNull(in, "no bundled table for " + code);
+        return in;
+    }
 }
